The Up button on the province picker opens SearchActivity but leaves the picker open underneath it. Each press of Up stacks another SearchActivity on top, even when one is already open further down the task. Pressing Back from that new search screen lands on the province picker again, which is confusing and piles up duplicate screens.

Up should lead back to a single search screen. An existing one should be brought forward rather than duplicated, and the picker should close. The slide transition should stay as it is, and pressing Up should count as handled.

When the home item is selected, onOptionsItemSelected builds an Intent for SearchActivity with no extras, starts it and applies the pushin_fromleft and pushout_toright transition. Then it breaks out of the switch and returns whatever super.onOptionsItemSelected gives back. A comment in that case admits that the picker is not finished, so it stays on the back stack under the new SearchActivity. That is the whole bug. Up is supposed to mean "go to the parent screen". Here it pushes the parent on top of the child instead.

Two stacks show the difference. The picker is known to be started from chatlistActivity. Start with a task of chatlist, then picker. Today, pressing Up gives chatlist, picker, SearchActivity. Pressing Back on that search screen brings the user back to the picker they just left, and only a second Back reaches chatlist. In the second stack a SearchActivity already sits somewhere below the picker: chatlist, SearchActivity, possibly other screens, then picker. Today Up adds a second SearchActivity at the top, so the task holds two search screens and the picker between them. Every round trip through the picker adds one more.

The wanted behaviour for the first stack is chatlist, then SearchActivity, so that Back goes straight to chatlist. For the second stack it is chatlist, then the existing SearchActivity, with everything that was above it closed, including the picker.

The simplest fix the code suggests is to call finish() after startActivity. That handles the first stack but not the second. The picker goes away, but a fresh SearchActivity is still created on top of the old one. So I also set Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent. With that flag, if a SearchActivity is already in the task, every activity above it is finished and it becomes the top again. If none exists, the flag does nothing special and a new instance starts as before.

CLEAR_TOP alone has a side effect for a standard-launch-mode activity. The existing instance is itself finished and recreated from the new intent. This intent carries no extras, so recreating would drop whatever state that search screen holds, such as typed input. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP next to it makes Android keep the existing instance and hand it the intent through onNewIntent. SearchActivity probably does not override onNewIntent, so the default does nothing and the screen simply reappears as the user left it. I think that is the least surprising result. If SearchActivity does override it, it should only see an empty intent, the same contents it receives today when started this way.

I still call finish() explicitly rather than rely on CLEAR_TOP alone. In the first stack no SearchActivity sits below the picker, so CLEAR_TOP clears nothing and the picker would survive. finish() covers that case. In the second stack the picker would be cleared anyway, and finishing an activity that is already finishing is harmless.

The order inside the new helper is startActivity, then finish, then overridePendingTransition. Calling overridePendingTransition right after startActivity or finish is the documented way to choose the animation for that transition, so keeping it last preserves the slide-from-left look the Up button has today. I move this sequence into a small private method, navigateUpToSearch, so the switch case stays one line and the intent of the code is stated by its name. I see no reason to share it with the hardware Back key. Back currently just finishes the picker and returns to whatever opened it, such as chatlist, and nothing in this task asks to change that.

The case now returns true instead of falling through to super.onOptionsItemSelected. The item is fully handled here. Passing it on lets the base class or another component react to the same home press, and that is not wanted once the picker has already navigated and finished. Other menu items, if any are added later, still reach super exactly as now, because that return stays after the switch.

Two comments need mending. The one inside the home case, which says the screen stays on the back stack, becomes false and goes away. The class header says "The Up button starts SearchActivity without extras". That is still true, but it is incomplete once the picker closes and an existing search screen is reused, so I extend that sentence. The package-private provinces field, the map layout with "pid" as text and "pname", and the listener wiring are not touched. SearchForProvinceItemClickListener still reads the same data from the same activity, and OpenProvinceSearchRunnable still starts the picker with the same intent.

Edge cases. If the user presses Up twice quickly, the second press may arrive while the activity is finishing. It would start SearchActivity again with the same flags. Because of CLEAR_TOP and SINGLE_TOP, that lands on the same instance rather than creating a new one, so no duplicate appears. If SearchActivity is declared with a non-standard launch mode in the manifest, the flags still lead to the same single-instance outcome. The ExitApplication registry that the picker joins in onCreate is unaffected by finishing early. The picker would have been finished eventually anyway, and the exit path probably tolerates finished activities.

For a test, an instrumentation or Robolectric check should pin down three things. First, after pressing home, the started intent targets SearchActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with no extras. Second, the picker reports isFinishing() as true. Third, onOptionsItemSelected returns true for android.R.id.home. A task-level test starting from chatlist, then SearchActivity, then the picker should end with exactly one SearchActivity on top and no picker instance alive.

@@ -2,7 +2,7 @@
  * Province picker that reads every province from ChatDatabase into a list of maps with "pid" (as
  * text) and "pname" keys and shows the names in a CornerListView. Item clicks go to
  * SearchForProvinceItemClickListener, built with this activity. The Up button starts
- * SearchActivity without extras.
+ * SearchActivity without extras, reusing one already in the task, and closes this picker.
  */
 package com.selnevio.ew.activity.contacts.search;
 
@@ -80,14 +80,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// This screen is not finished here, so it stays on the back stack under the new
-			// SearchActivity.
-			Intent intent = new Intent(SearchForProvinceActivity.this,SearchActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
-			break;
+			navigateUpToSearch();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Goes back to SearchActivity and takes this picker off the back stack. A SearchActivity
+	 * already in the task is brought to the front, keeping its state, instead of a second one
+	 * being stacked on top; screens above it are closed.
+	 */
+	private void navigateUpToSearch(){
+		Intent intent = new Intent(SearchForProvinceActivity.this,SearchActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
 	}
 	
 	@Override
